The lobby list always shows one row for every game mode, with the current one marked. Some screens need the mode to stay fixed, for example when the player has already committed to a mode and only wants to browse rooms for it. The builder has no way to show just the selected mode. Add an opt-in setting that limits the game-mode section to the selected mode alone. Existing callers must keep seeing the full list. A missing selected mode must not produce an empty or broken row.

Today invoke always builds the game-mode section from GameMode.getEntries(). It takes the size of that list, builds key lambdas with ItemActions(entries, 11), and hands the same list to GameListContent together with the selected variant and itemBuilder. The existing comment says so directly: every entry is listed, not just the selected one. Nothing in the constructor or the fields can narrow that list, so a screen that wants the mode locked has no option short of building a different column.

The need comes from the builder's own job. It lays out the whole lobby, and the mode picker sits between the back header and the rules section. A caller that has already fixed the mode still gets a row for every other mode, and each of those rows is wired to itemBuilder. The user can therefore switch modes from a screen that should not allow it.

I want a boolean option, stored next to the other fields and read in invoke like the rest. The class comment says the constructor only stores values and invoke reads them each time the content is built, so the flag belongs to the same pattern. It is fixed per builder instance and looked at when the rows are emitted.

The caller constructs GameListBuilder with exactly twelve arguments: selectedGameMode, availableRooms, isLoading, error, onBack, onModeSelect and so on. I cannot change that signature without breaking it. So I keep the twelve-argument constructor and have it delegate with this(...) to a new thirteen-argument constructor, passing false. The existing call compiles unchanged and gets the full mode list as before. The fields are final, and Java allows assigning them once through the delegated constructor, so nothing else in the field layout has to move.

In invoke, the only thing that changes is which list feeds the section. When the flag is set and gameVariant is not null, the list becomes Collections.singletonList(gameVariant). Otherwise it stays GameMode.getEntries(). Everything downstream keeps working on whatever list it receives. The size feeds lazyColumn.O, ItemActions derives keys from the list, and GameListContent still gets the variant and the list. I do not touch GameListContent or ItemActions. They already take an arbitrary List, and a one-element list should be just another input to them, though I should still check that GameListContent only reads the list, since singletonList is immutable.

I considered filtering inside GameListContent, or passing a different itemBuilder that ignores taps on other modes. Both are worse. Filtering elsewhere would leave size and the keys computed from the full list, so the count given to lazyColumn.O would disagree with what is rendered. A tap-ignoring itemBuilder would still show rows the user cannot use. Narrowing the list at its source keeps size, keys and content consistent by construction. It also touches nothing outside this class.

The null case needs care. gameVariant is a plain GameMode field, and the constructor does not reject null. singletonList(null) would hand GameListContent a null entry, and the row renderer would probably fail on it. With the flag set and no variant, I fall back to the full list. The user then at least sees choices instead of a broken or empty section. This matches what an unlocked builder would show in the same situation.

The rest of invoke should not react to the flag. The ULTIMATE check still compares variant against GameMode.ULTIMATE, and that value is still gameVariant, so the rules section and the placeholder card behave as before. The game-mode label is still emitted right after the header. The toggle, auth, rooms, progress and footer rows sit after this block and do not read entries, so their order and content stay the same.

Two examples. With gameVariant set to CLASSIC-like any non-ULTIMATE value and the flag false, or the old constructor, entries is GameMode.getEntries(). size is the full entry count, and one row is emitted per mode, as today. With gameVariant ULTIMATE and the flag true, entries is a one-element list holding ULTIMATE, so size is 1 and the section shows a single row. Because variant is ULTIMATE, the placeholder card still follows. With the flag true and gameVariant null, entries falls back to GameMode.getEntries() and size is the full count again.

Several comments need fixing so they stay true. The class comment says there is one row per GameMode entry and that the constructor only stores values. The first becomes conditional and the second becomes plural. The inline comment above the section says every entry is listed, and it now has to mention the option and the null fallback. The new field also gets a short comment explaining that it locks the picker to the selected mode.

A test should check three things. The twelve-argument constructor leaves selectedModeOnly false and produces the same row count as GameMode.getEntries(). The thirteen-argument constructor with true and a non-null variant emits exactly one mode row, keyed from that variant. With true and a null variant, the section falls back to the full list. It is also worth asserting that the ULTIMATE placeholder path is unaffected when the locked mode is ULTIMATE.

@@ -1,14 +1,16 @@
 /*
  * Fills a lazy column with rows in a fixed order: a header holding the back action, a game-mode
- * label with one row per GameMode entry, then a board-size rules section or a placeholder card.
+ * label with one row per GameMode entry (or only the selected mode when selectedModeOnly is set),
+ * then a board-size rules section or a placeholder card.
  * After these come a toggle row, an AuthButtonContent row, the available-rooms label, and either
  * the room rows or an empty notice. A progress indicator is added while active, and a footer when
- * a title exists. The constructor only stores values; invoke reads them each time the content is
+ * a title exists. The constructors only store values; invoke reads them each time the content is
  * built, so the rows follow the current gameVariant, items and isActive.
  */
 package app.game.ui2;
 
 import app.coroutine.GameListContent;
+import java.util.Collections;
 import java.util.List;
 import app.game3.BoardSize;
 import app.game3.GameMode;
@@ -26,10 +28,20 @@
     public final m0.y0_2 toggleState;
     public final x8.c_2 itemContent;
     public final x8.a_2 footerAction;
+    // When true only the selected gameVariant gets a row in the game-mode section, so the mode
+    // cannot be switched from this list; the other GameMode entries are left out.
+    public final boolean selectedModeOnly;
 
     public GameListBuilder(GameMode gameVariant, List items, boolean isActive, String title, x8.a_2 onBack,
             x8.c_2 itemBuilder, BoardSize rules, x8.c_2 headerBuilder, x8.c_2 toggleBuilder, m0.y0_2 toggleState,
             x8.c_2 itemContent, x8.a_2 footerAction) {
+        this(gameVariant, items, isActive, title, onBack, itemBuilder, rules, headerBuilder, toggleBuilder,
+                toggleState, itemContent, footerAction, false);
+    }
+
+    public GameListBuilder(GameMode gameVariant, List items, boolean isActive, String title, x8.a_2 onBack,
+            x8.c_2 itemBuilder, BoardSize rules, x8.c_2 headerBuilder, x8.c_2 toggleBuilder, m0.y0_2 toggleState,
+            x8.c_2 itemContent, x8.a_2 footerAction, boolean selectedModeOnly) {
         this.gameVariant = gameVariant;
         this.items = items;
         this.isActive = isActive;
@@ -42,6 +54,7 @@
         this.toggleState = toggleState;
         this.itemContent = itemContent;
         this.footerAction = footerAction;
+        this.selectedModeOnly = selectedModeOnly;
     }
 
     @Override
@@ -51,10 +64,17 @@
         HeaderLambdas header = new HeaderLambdas(onBack, 3);
         u.h_2.N(lazyColumn, new u0.a_2(-1910784613, header, true));
         u.h_2.N(lazyColumn, LobbyContent.gameModeLabel);
-        List entries = GameMode.getEntries();
+        // Normally every GameMode entry is listed, not just the selected one. With selectedModeOnly
+        // the list shrinks to the selected variant alone; a null variant falls back to every entry
+        // so the section never holds a null row. Either way the chosen variant goes to
+        // GameListContent along with the list and itemBuilder.
+        List entries;
+        if (selectedModeOnly && gameVariant != null) {
+            entries = Collections.singletonList(gameVariant);
+        } else {
+            entries = GameMode.getEntries();
+        }
         int size = entries.size();
-        // Every GameMode entry is listed, not just the selected one; the chosen variant goes to
-        // GameListContent along with the whole list and itemBuilder.
         ItemActions entryKeys = new ItemActions(entries, 11);
         GameMode variant = gameVariant;
         GameListContent entryContent = new GameListContent(entries, variant, itemBuilder, 3);
